The shortcut screen lays its entries out as pages that the user swipes through sideways, one settling in view at a time, but nothing on the screen says that there is more than one page or which one is showing. Someone who never tries a sideways swipe can miss the later shortcuts entirely. Show a small row of dots along the bottom of the paged list, one per page, with the current page's dot darker, following the user's swipes. The dots must not cover the shortcuts, and a list with fewer than two pages should look as it does now.

The outer list is a RecyclerView with a horizontal LinearLayoutManager, and a PagerSnapHelper makes it come to rest on one page at a time. That gives the behaviour of a pager without the usual visual cue. Once a page settles, the neighbouring ones are presumably off screen, so a first-time user sees one grid and has no reason to think there is a second. The code already knows both facts the user lacks: partsModels holds the pages, and the snap helper knows which page the list is centred on.

One way to supply the cue is a separate indicator view next to the list. That means a change to the layout resource, another bound view, and a scroll listener to keep the two in step. An item decoration needs none of that. It belongs to the RecyclerView it describes, it is drawn with the list, and RecyclerView redraws its decorations as it scrolls, so the dots follow a swipe without a listener or a stored page number that could go stale.

For the current page I want the same answer that snapping uses. Asking the layout manager for the first completely visible position is tempting, but in the middle of a swipe no page is completely visible and the answer is no position at all, so the dark dot would blink out during every drag. PagerSnapHelper has a public findSnapView that returns the child nearest the centre. Today the helper is created and attached in a single expression and then dropped, so it has to be kept in a local variable and handed to the decoration. The dark dot then moves over at about the point where the next page becomes the nearer one.

The number of dots comes from partsModels.size(), not from the adapter or the RecyclerView state. The adapter probably reports a row of its own when it shows a no-data layout, and a row is not a page. Counting the page list directly avoids that confusion. setNewData receives the same list, and I expect no header or footer on this adapter, so the adapter position of the centred child is the index of its page.

The dots also need room. Painting them over the bottom of the page could put them on top of the shortcut titles, so the decoration reserves a 20dp strip under each page through getItemOffsets and draws in the middle of that strip. I anchor the row to the bottom of the RecyclerView, not to the bottom of the current page, because a short last page could otherwise make the dots jump upwards as it arrives. The cost is that if the layout gives the list far more height than a page needs, the dots sit at the foot of the list, some way below the grid.

Take three pages on a list 1080 px wide and 600 px high with no bottom padding, and assume dp2px gives three pixels per dp. Today that list shows the first grid and nothing else. With the decoration, the spacing is 36 px, so the first dot is at (1080 - 72) / 2 = 504 and the others are at 540 and 576. The strip is 60 px high, which puts the centres at 570, and each dot has a radius of 9 px. With the first page at rest the dot at 504 is dark and the other two are light; once the second page is nearer the centre, the dark one is at 540.

Now take a single page, or none. The condition in getItemOffsets gives a bottom offset of 0, and onDrawOver returns before it draws anything, so there is no lone dot and no lost space. That matters because a single dot says nothing useful, and an empty result should not gain an odd strip at the bottom. onDrawOver also returns when findSnapView finds no child, which can happen when the list is drawn before it has laid anything out.

The thing I would check on a device is the height. If the RecyclerView has a fixed height, two or more pages each lose 20dp, and a tight grid might then need to scroll or be cut off at the bottom. If it wraps its content, it simply grows by the strip. The dimensions sit together in the decoration's constructor, so they are easy to adjust. A very large number of pages would push the row past the screen edges, but at 12dp per dot that takes far more pages than a shortcut area is likely to have.

Nothing changes for whoever opens the screen. ShellLegacyScreensTest opens JingangDistrictActivity by its class alone, and that keeps working, since the decoration is set up internally alongside the adapter and asks for no new input. The introductory comment at the top of the file describes how the pages are shown, so it should mention the dots as well.

A test should fill the list with two or more pages, check that the bottom offset is the strip height, and check that the dark dot's index matches the page after scrolling to the second one. It should also pin down the quiet cases: with zero pages and with one page, the offset stays 0 and no circle is drawn. Checking the dark dot partway through a drag is worthwhile too, because that is where a completely-visible lookup would fail.

@@ -5,17 +5,22 @@
  * initAdapter, so the outer adapter is built after the data exists. Each page holds its entries as
  * a JSON string, which the outer adapter's convert turns back into a list and hands to
  * initListAdapter for that page's inner RecyclerView. Entries whose jump target is "Openstore" get
- * their label from a second request, collectionCode, which also records isOpen.
+ * their label from a second request, collectionCode, which also records isOpen. With two or more
+ * pages, PageDotDecoration draws a row of dots under them that marks the current page.
  */
 package com.cydarel.mdd.demo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,7 +108,9 @@
         mOneRecy.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false));
         mOneRecy.setAdapter(adapter);
         // Snaps scrolling so that one page settles fully in view at a time.
-        new PagerSnapHelper().attachToRecyclerView(mOneRecy);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(mOneRecy);
+        mOneRecy.addItemDecoration(new PageDotDecoration(this, snapHelper));
         adapter.setNewData(partsModels);
     }
 
@@ -167,6 +174,52 @@
         }
     }
 
+    /**
+     * Draws one dot per page along the bottom of the outer list, the current page's dot darker.
+     * With fewer than two pages it takes no space and draws nothing.
+     */
+    class PageDotDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int CURRENT_COLOR = 0xFF333333;
+        private static final int OTHER_COLOR = 0xFFCCCCCC;
+
+        private PagerSnapHelper snapHelper;
+        private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int stripHeight;
+        private int dotRadius;
+        private int dotSpacing;
+
+        public PageDotDecoration(Context context, PagerSnapHelper snapHelper) {
+            this.snapHelper = snapHelper;
+            stripHeight = DataUtils.dp2px(context, 20.0F);
+            dotRadius = DataUtils.dp2px(context, 3.0F);
+            dotSpacing = DataUtils.dp2px(context, 12.0F);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Keeps a strip free under each page so that the dots never cover the entries.
+            outRect.set(0, 0, 0, partsModels.size() > 1 ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int pageCount = partsModels.size();
+            // The page nearest the centre, which is also defined in the middle of a swipe.
+            View current = snapHelper.findSnapView(parent.getLayoutManager());
+            if (pageCount < 2 || current == null) {
+                return;
+            }
+            int currentPage = parent.getChildAdapterPosition(current);
+            float firstX = (parent.getWidth() - dotSpacing * (pageCount - 1)) / 2f;
+            float y = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2f;
+            for (int i = 0; i < pageCount; i++) {
+                paint.setColor(i == currentPage ? CURRENT_COLOR : OTHER_COLOR);
+                c.drawCircle(firstX + i * dotSpacing, y, dotRadius, paint);
+            }
+        }
+    }
+
     class ListAdapter extends BaseQuickAdapter<VajraAreaModel, BaseViewHolder> {
 
         private Context mContext;
